Tapping a live cover always does the same thing: it opens the broadcaster's live page if a stream source is set, and shows the "live not started" toast otherwise. The screens that host this grid have no way to learn which cell was tapped, and no way to react differently. One example is the closed-lives list, where every tap just toasts. The remembered click position is also never updated by a tap. Screens should be able to observe taps, optionally replace the default behaviour, and read back the last tapped position. Screens that do nothing must behave exactly as today.

Today the adapter fixes all tap behaviour inside `getView`. Each bind installs a fresh `View.OnClickListener` on the whole cell. That listener checks `liveBokerBean.getLiveSrc()`. When the source is non-null and non-empty, it starts `DirectMediaActivity` with the `BOKER_ID` extra. Otherwise it shows the `live_not_start` toast. The hosting screen has no hook anywhere in that path. It cannot tell which cell was tapped, and it cannot replace the navigation or the toast.

The class already holds `mClickPos` with a public `setmClickPos`, but nothing in it reads that field. A tap never writes it either. That state is half-built. Screens can push a position in, but the adapter never records where the user actually tapped, and nobody can read the value back.

This matters because the adapter serves very different lists. The open-lives and closed-lives fragments under the attention screen both build it, and so do the search, record and "more" screens. For the closed list the source is probably empty on almost every bean, so every tap ends in the same toast. A screen like that may want to open a broadcaster profile instead, or at least log which entry was chosen, and today it cannot.

The feature is an optional callback owned by the adapter. I add a public nested interface, `OnLiveCoverClickListener`, with a single method `onLiveCoverClick(int position, LiveBokerBean liveBokerBean)` that returns a boolean. Returning true means the caller fully handled the tap and the default navigation or toast is skipped. Returning false lets the default run as before. Screens can attach the listener through a new three-argument constructor or through `setOnLiveCoverClickListener`. A new `getmClickPos`, named to match the existing setter, exposes the last tapped position.

I considered two simpler alternatives. One is having screens call `setOnItemClickListener` on their `GridView`. That does not work cleanly, because the adapter sets a click listener on the cell view itself, and the grid's item click then generally never fires for these cells. The other is a plain void callback that runs alongside the default behaviour. That does not let a screen suppress the toast or the activity start. The boolean "consumed" return covers both the observe-only case and the replace case with one method. It also mirrors the familiar shape of Android's own long-click and touch listeners.

Inside `onClick`, the first step is `mClickPos = position`, so the recorded position is set whether or not a listener exists and whatever the listener returns. Then, if `mOnLiveCoverClickListener` is non-null and its call returns true, the handler returns early. Otherwise control falls through to the existing source check, which I leave untouched. The `BOKER_ID` extra, the activity target and the toast text all stay as they are.

`position` is already a `final` parameter of `getView`, so the anonymous listener can capture it. It is the bind-time position, just as `liveBokerBean` is the bind-time bean. I extend the existing comment about capturing the bean at bind time to say the position follows the same rule. That keeps the pair passed to the callback consistent with each other, even if the list changes between bind and tap. The cell listener is still replaced on every bind. A recycled cell therefore reports the position and bean of its current occupant, never the previous one.

Existing callers keep working untouched. All of them use the two-argument constructor, which I leave in place. The new constructor delegates to it with `this(context, lives)` and then stores the listener. With no listener set, the null check short-circuits and the tap behaves exactly as today. The only observable difference is that `mClickPos` now changes on a tap. Before, nothing could read that field, so no existing caller can notice the change. `setmClickPos` keeps its signature and still writes the same field, so a screen can preset or reset it. The next tap simply overwrites that value.

Here is an example with the present lines. A cell is bound at position 3 to a bean whose `getLiveSrc()` returns an empty string. A tap shows the `live_not_start` toast, and `mClickPos` keeps whatever it held before, which is -1 unless someone called the setter. With the new lines and no listener, the same tap shows the same toast and `mClickPos` becomes 3. With a listener that returns true, the listener receives 3 and that bean, no toast appears, and `mClickPos` is 3. For a second example, take a bean at position 0 with a non-empty source and a listener that returns false. The listener sees 0 and the bean, then `DirectMediaActivity` starts with that bean's id, exactly as it would without the listener.

Edge cases come next. A listener may be set or cleared at any time, because the field is read at tap time, not at bind time. Passing null to the setter restores the default behaviour. The listener may call `notifyDataSetChanged` or change the list it passed in, since the list is held by reference. The captured bean and position still describe what the user actually tapped. `getmClickPos` returns -1 until the first tap or the first `setmClickPos` call, which matches the field's initial value.

The header comment at the top of the file describes tap behaviour as fixed. I extend it so it mentions the optional listener, that it sees the tap first, that it can consume the tap, and that the last tapped position is recorded. The comment above `setOnClickListener` about replacing the listener on every bind stays accurate as it is.

A test should pin down four things. With no listener, a tap on an empty-source bean still shows the toast and starts no activity. A listener returning true receives the bound position and the bean, and suppresses both the activity start and the toast. A listener returning false receives the same arguments, and the default path runs afterwards. Finally, `getmClickPos` reports the tapped position after any of these taps, and reports the value given to `setmClickPos` until a tap replaces it.

@@ -4,7 +4,9 @@
  * DirectMediaActivity for that broadcaster when the bean has a stream source, and shows a
  * live-not-started toast otherwise. A cell view passed back as convertView is reused and its
  * children are fetched through ViewHolderUtil.findViewCached. A new click listener replaces the
- * old one on every bind.
+ * old one on every bind. An optional OnLiveCoverClickListener set by the caller sees each tap
+ * first, with the tapped position and bean, and can consume it to skip the default navigation or
+ * toast. The position of the last tap is recorded and can be read back with getmClickPos.
  */
 package com.welvalix.ggame.adapter.live;
 
@@ -40,12 +42,41 @@
      * Held by reference; a null list yields a count of 0.
      */
     private List<LiveBokerBean> mLiveBokerBeanList;
+    /**
+     * Position of the last tapped cell, or the last value given to setmClickPos; -1 until either
+     * happens.
+     */
     private int mClickPos = -1;
+    /**
+     * Optional; when null every tap gets the default handling.
+     */
+    private OnLiveCoverClickListener mOnLiveCoverClickListener;
+
+    /**
+     * Receives taps on a cover cell before the adapter's default handling runs.
+     */
+    public interface OnLiveCoverClickListener {
+        /**
+         * @param position      the adapter position the tapped cell was bound to
+         * @param liveBokerBean the broadcaster bean the tapped cell was bound to
+         * @return true if the tap is fully handled and the default navigation or toast must be
+         *         skipped, false to let the default handling run
+         */
+        boolean onLiveCoverClick(int position, LiveBokerBean liveBokerBean);
+    }
 
     public LiveCoverAdapter(Context context, List<LiveBokerBean> lives) {
         this.mContext = context;
         this.mLiveBokerBeanList = lives;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees every tap first.
+     */
+    public LiveCoverAdapter(Context context, List<LiveBokerBean> lives, OnLiveCoverClickListener listener) {
+        this(context, lives);
+        this.mOnLiveCoverClickListener = listener;
     }
 
     @Override
@@ -104,13 +135,21 @@
         ((TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_boker_name)).setCompoundDrawables(drawable, null, null, null);
 
         // The bean is captured at bind time, so a tap uses this bean even if the list changes
-        // before the user taps.
+        // before the user taps. The position handed to the click listener and recorded as the
+        // last tap is the bind-time position as well.
         final LiveBokerBean liveBokerBean = mLiveBokerBeanList.get(position);
         // The listener goes on the whole cell and is replaced on each bind, so a recycled cell
         // never opens the previous occupant's broadcaster.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mClickPos = position;
+                // A caller-supplied listener sees the tap first; returning true skips the default
+                // navigation or toast below.
+                if (null != mOnLiveCoverClickListener
+                        && mOnLiveCoverClickListener.onLiveCoverClick(position, liveBokerBean)) {
+                    return;
+                }
                 // A null or empty stream source shows the toast. Otherwise only the broadcaster id
                 // is passed as the BOKER_ID extra, not the source itself.
                 if (null != liveBokerBean.getLiveSrc() && !liveBokerBean.getLiveSrc().equals("")) {
@@ -130,4 +169,18 @@
     public void setmClickPos(int mClickPos) {
         this.mClickPos = mClickPos;
     }
+
+    /**
+     * @return the position of the last tapped cell, the last value given to setmClickPos, or -1
+     */
+    public int getmClickPos() {
+        return mClickPos;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees every tap before the default handling.
+     */
+    public void setOnLiveCoverClickListener(OnLiveCoverClickListener listener) {
+        this.mOnLiveCoverClickListener = listener;
+    }
 }
